The press, hover and focus overlay can get out of step with what the user is doing. If the indicator attaches while a press, hover or focus is already under way, it sees only the end of that interaction, and from then on the next one of that kind draws no overlay. If it detaches in the middle of an interaction and is attached again, the old overlay is still there although nothing is active. The overlay should reflect only the interactions that began during the current attachment and have not yet ended, so that feedback stays reliable.

The node turns a stream of interactions into three flags. In `onAttach` it launches a collector with three local counters, `pressCount`, `hoverCount` and `focusCount`. Every start adds one, every end subtracts one, and a flag is true while its counter is above zero. That works only if the collector sees every start before the matching end, and nothing in these lines guarantees it.

The first failure comes from attaching late. An `InteractionSource` exposes a flow of events rather than a current state, and the usual mutable implementation does not replay past events to a new collector. If a press begins before the node starts collecting, the first thing it receives is a `PressInteraction.Release`. The branch for `Release` subtracts without looking at which press it ends, so `pressCount` becomes -1.

The damage then lasts. With `pressCount` at -1, the next `Press` brings it to 0, `pressCount > 0` is false, and the user gets no pressed overlay. The matching `Release` returns it to -1, so every later single press fails the same way for as long as this collector runs. Hover and focus have the same arithmetic: one unmatched `Exit` or `Unfocus` disables the lighter overlay for its kind.

The second failure comes from the different lifetimes of the counters and the flags. The counters are local to the launched coroutine, so they start from zero on each attach. `isPressed`, `isHovered` and `isFocused` are fields of the node and keep their values across a detach. Suppose `Press` p1 arrives, the node detaches, and the same instance is attached again. `isPressed` is still true while `pressCount` is 0, so the darker overlay is painted with no known press behind it. It stays until some interaction arrives and makes the collector compare the flags again. If that interaction is the `Cancel` for p1, the counter also drops to -1, and the first failure follows from the second.

Clamping the counters at zero is the smallest fix that suggests itself, but it is still wrong when interactions overlap. Say the node attaches during press p1, then sees `Press` p2, then `Release` of p1 while p2 is still held. A clamped counter goes from 0 to 1 and back to 0, so the overlay disappears under a finger that is still down. The counter cannot tell whose end has arrived.

The events do carry that information. `Release` and `Cancel` refer to their `press`, `Exit` refers to its `enter`, and `Unfocus` refers to its `focus`. So I keep the started interactions themselves in `activePresses`, `activeHovers` and `activeFocuses`, and each end removes exactly its own start. Removing an element that is absent from a mutable list does nothing, so an end with an unknown start is harmless without a special guard. Each flag then becomes a check that its list is not empty.

I choose lists over sets so that well-paired sequences behave as they do with the counters. If a source emitted the same `Press` instance twice, a list would hold it twice and need two ends, just as the counter does, whereas a set would drop it at the first end. In practice each list holds very few elements, so the linear search in `remove` does not matter.

Going through the examples with the new code: for the late attach, `Release` of the unseen p1 leaves `activePresses` empty, and the next `Press` p2 makes it hold one element, so `newIsPressed` is true and the overlay appears. In the overlapping case, `Release` of p1 leaves p2 in the list, and `newIsPressed` stays true until p2 itself ends.

For reattachment I make the lists fields next to the flags and clear all of them in `onDetach`. Resetting only the flags in `onAttach` and leaving the lists local would also work, but then the state would again be split between two lifetimes, which is how the second failure arises. Clearing everything in one place lets each attachment begin with three false flags and three empty lists. There is no need to call `invalidateDraw()` there, because a detached node draws nothing and should be drawn afresh once it is attached again. The collector cannot put old state back either, since its scope is cancelled on detach.

One limit remains. If an element really is still focused when its node is attached again, the node shows no focus overlay until a new `Focus` arrives, because it has no way to learn about the earlier one. Keeping the stale flag would not be a sound remedy: it cannot tell a focus that continues from one that ended while the node was detached. Today that flag is lost anyway at the next interaction of any kind, because the fresh `focusCount` is 0. Starting empty is the consistent choice.

Tests should drive the node through a mutable interaction source and look at what is drawn. One should emit a `Release` whose `Press` came before the attach, then a fresh `Press`, and expect the pressed overlay. Another should end an unseen press while a second is held and expect the overlay to remain. A third should detach during a press, reattach the same node and expect only the content, then check that a late `Cancel` does not spoil the next press. The first test is worth repeating for hover and focus. The file's header comment speaks of a count for each kind, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black overlay on a component according to its press, hover and focus
  * interactions. The factory object hands each interaction source a new node. On attach, that node
- * collects the source's interactions and keeps a count for each kind. Only when a derived flag
- * flips does it store the flags and invalidate drawing. The draw pass then paints the content,
- * followed by a darker overlay when pressed or a lighter one when hovered or focused.
+ * collects the source's interactions and keeps the active ones of each kind, dropping each one when
+ * its own end arrives. Only when a derived flag flips does it store the flags and invalidate
+ * drawing. On detach it forgets them all. The draw pass paints the content, followed by a darker
+ * overlay when pressed or a lighter one when hovered or focused.
  */
 package app.ui.press
 
@@ -37,7 +38,8 @@
     override fun equals(other: Any?): Boolean = other === this
 
     /**
-     * The actual node that draws the press indicator.
+     * The actual node that draws the press indicator. It reflects only interactions that started
+     * during the current attachment and have not ended yet.
      */
     private class PressIndicatorNode(
         private val interactionSource: InteractionSource
@@ -47,28 +49,31 @@
         private var isHovered = false
         private var isFocused = false
 
+        // Interactions that have started but not ended. Each end removes its own start, so an end
+        // whose start came before the node was collecting has no effect.
+        private val activePresses = mutableListOf<PressInteraction.Press>()
+        private val activeHovers = mutableListOf<HoverInteraction.Enter>()
+        private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
+
         override fun onAttach() {
             // The collection runs in the node's coroutine scope, which is cancelled when the node
             // detaches, so it stops with the node.
             coroutineScope.launch {
-                // Each state holds while its count of active interactions is positive
-                var pressCount = 0
-                var hoverCount = 0
-                var focusCount = 0
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
-                        is HoverInteraction.Enter -> hoverCount++
-                        is HoverInteraction.Exit -> hoverCount--
-                        is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
+                        is PressInteraction.Press -> activePresses.add(interaction)
+                        is PressInteraction.Release -> activePresses.remove(interaction.press)
+                        is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                        is HoverInteraction.Enter -> activeHovers.add(interaction)
+                        is HoverInteraction.Exit -> activeHovers.remove(interaction.enter)
+                        is FocusInteraction.Focus -> activeFocuses.add(interaction)
+                        is FocusInteraction.Unfocus -> activeFocuses.remove(interaction.focus)
                         else -> {}
                     }
-                    val newIsPressed = pressCount > 0
-                    val newIsHovered = hoverCount > 0
-                    val newIsFocused = focusCount > 0
+                    // Each state holds while at least one interaction of its kind is active
+                    val newIsPressed = activePresses.isNotEmpty()
+                    val newIsHovered = activeHovers.isNotEmpty()
+                    val newIsFocused = activeFocuses.isNotEmpty()
                     
                     // Redrawing only on a change skips interactions that leave all three flags as
                     // they were, such as a second press while already pressed.
@@ -80,6 +85,17 @@
                     }
                 }
             }
+        }
+
+        override fun onDetach() {
+            // The same node can be attached again, and ends that arrive in between are missed.
+            // Clearing everything here keeps an old overlay from showing after the next attach.
+            activePresses.clear()
+            activeHovers.clear()
+            activeFocuses.clear()
+            isPressed = false
+            isHovered = false
+            isFocused = false
         }
 
         override fun ContentDrawScope.draw() {
